The screen printout this start-up driver produces does not say which views can be tapped or by which id. The walk through the app moves on by clicking views found by id, such as the sign up button, but the output shows only text and hints. A button with no text, like an image button, does not appear at all. Anyone extending the walk to a further screen has to dig through layouts to find the id to press. Each shown, clickable view that has a resource id should have that id's name in the printout.

Today `show` builds an activity, idles the main looper and hands the decor view to `print`. `print` walks the tree depth first, returns early for any view that is not shown, and for a `TextView` prints its text, or its hint in brackets, dropping the "[null]" case. Anything that is not a `TextView` prints nothing itself; only its children get a chance. So the output is a list of strings with no link back to the views that produced them.

That matters because, once past the launcher screen, the driver's way of moving forward is `findViewById(...).performClick()`. The next tap always needs an id, and the printout never offers one. A clickable view without text, such as an image button or a clickable container around an icon, is invisible in the output, even though it may be exactly what leads to the next screen.

What I want is that a shown view that is clickable and has an id also prints its id's entry name after a '#'. For a `TextView` the id goes on the same line as its text, so the label and the id appear together. For any other view, and for a `TextView` that has neither text nor hint, the id goes on a line of its own. Limiting this to clickable views keeps the output close to what it is now, so layout containers and plain labels stay as they are and only the tap targets gain a marker.

To turn an id number into a name I need the activity's `Resources`, so `print` takes them as a second argument, passed from `show` as `activity.getResources()`, and the recursive call passes them on. `print` is private and only `show` calls it, so the changed signature reaches no one else. A small helper returns the entry name, or null when the view's id is `View.NO_ID`. It also returns null when `getResourceEntryName` throws `Resources.NotFoundException`, which is what happens for ids generated at run time; those have no name worth printing, and the walk should not stop over them. That needs an import of `android.content.res.Resources`. I considered printing every id regardless of clickability, but the decor view and its framework containers carry ids as well, and the printout would fill up with names nobody taps.

Two examples with made-up views. A clickable button with id `R.id.signup` and the text "Sign up" prints "  Sign up" today and "  Sign up #signup" afterwards. A clickable image button with id `R.id.back` prints nothing today, since it is not a `TextView`, and afterwards prints "  #back". A non-clickable `TextView` with the text "VTV1" prints "  VTV1" both before and after.

Edge cases. A view that is not shown is still skipped along with its subtree, since the `isShown` check comes first. A clickable `ViewGroup` with an id, for example a list row, prints its '#' line before its children's text, which reads naturally as the row followed by its content. A clickable `EditText` with an id and an empty field shows the hint in brackets followed by the id, for example "[Email] #email". A `TextView` with neither text nor hint still prints nothing unless it is clickable and has an id, in which case only the id line appears.

Comments need to follow. The file's header comment says each screen prints the text of every shown view and the latest toast, and `print`'s doc says a view with neither text nor hint prints nothing. Both become incomplete, so I will extend them to describe the id marker and the case where it prints on its own. Nothing about the toast line, the screen heading or the order of screens changes. Since this driver asserts nothing, nothing here breaks a check. If it is later turned into a real test, the thing to pin down is that the log in screen's output contains "#signup" on the line of the view the driver clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its launch intent and prints, for each screen it reaches,
- * the activity's simple name, the text of every shown view and the latest toast. Sample documents
+ * the activity's simple name, the text of every shown view, the id name of every shown clickable
+ * view that has one, and the latest toast. Sample documents
  * go into the app's Firestore store before anything starts, so the screens have content to load.
  * The launcher screen, the screen it starts, the sign-up screen and the screen after sign-up are
  * then each built and printed by show in turn. Each one is found as the intent the screen before
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), activity.getResources());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
         }
@@ -119,24 +121,47 @@
     /**
      * Walks the view tree depth first and skips any view that is not shown, along with its whole
      * subtree. A TextView, which includes EditText and buttons, prints its text, or its hint in
-     * brackets when the text is empty. One with neither prints nothing, since that case yields
-     * "[null]".
+     * brackets when the text is empty. One with neither prints no text, since that case yields
+     * "[null]". A clickable view that has an id also prints that id's entry name after a '#', so
+     * the next tap can be picked from the output: a TextView on the same line as its text, any
+     * other view, or a TextView with no text to print, on a line of its own. For example a
+     * clickable button with id R.id.signup and the text "Sign up" prints "Sign up #signup".
      */
-    private static void print(View view) {
+    private static void print(View view, Resources resources) {
         if (!view.isShown()) {
             return;
         }
+        String id = view.isClickable() ? idName(view, resources) : null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.equals("[null]")) {
-                System.out.println("  " + shown);
+                System.out.println("  " + shown + (id != null ? " #" + id : ""));
+            } else if (id != null) {
+                System.out.println("  #" + id);
             }
+        } else if (id != null) {
+            System.out.println("  #" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), resources);
             }
         }
     }
+
+    /**
+     * Gives the entry name of the view's id, such as "signup" for R.id.signup, or null when the
+     * view has no id or its id names no resource, as ids made at run time do.
+     */
+    private static String idName(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
